Every device report upload carries the complete lists of system binaries, framework files, pre-installed certificates and SELinux policy files, even when a caller only wants the short settings data to reach the backend. A caller should be able to choose, for each upload, which of these four lists to leave out, so that frequent or constrained uploads can stay small. A list that is left out should arrive as an empty array, and a debug log line should name what was left out. Existing calls must keep sending the full report.

Today setDeviceIOR takes an organization, a DeviceInfo and a DeviceReport, and it always maps every list it is given. nativeSystemBinaryList, deviceFrameworkList and selinuxPolicyList each become a list of DeviceRawDataDto.File with name, size and hash, and certificationList becomes a list of PreInstalledCert. There is no argument that influences any of this, so the size of the request is decided entirely by what the report holds.

These four lists are probably the bulk of the payload. A device has many system binaries and framework files, and each one costs three fields, one of them a hash. The neighbouring values, such as adb.isAdbEnabled or authenticationSetting?.name, are single fields. A caller that only wants to refresh those settings still pays for all the files. I infer the proportions from the kind of data, so they are worth measuring on a real report.

The choice belongs to each upload and not to the data source instance. Whether a small upload is wanted depends on the moment, for instance on the network or on how recently a full report went out. A constructor setting would fix the answer when the object is built, and a caller that needs both kinds of upload would then need two instances. So I want a parameter on the call.

The three-argument setDeviceIOR is an override, so I cannot add a parameter to it without also changing DeviceState. I therefore add an overload with a fourth parameter, omittedSections, and let the override call it with emptySet(). The sync worker already casts the remote data source to RemoteDeviceDataSourceImpl before it calls setDeviceIOR, so it can reach the overload directly. Code that only knows DeviceState keeps the full upload.

A caller could also get a small upload by copying the DeviceReport with empty lists. That would push knowledge of this upload's payload into every caller, and it would leave them with a report object that misstates the device. Keeping the choice next to the mapping means the report stays intact and only the request body shrinks.

For the parameter type I use a Set of a nested enum, ReportSection, with one value per list. Four separate Boolean parameters would be easy to swap at the call site, and they would sit badly beside a constructor call that is already positional. A set also makes the default obvious, because an empty set omits nothing. I limit the enum to the three file lists and the certificates, since the remaining fields give little to save.

The DTO has to stay as it is, because the backend depends on its shape. An omitted list is therefore sent as an empty list in its usual constructor position. The existing KDoc already says that an empty report list is sent as an empty array, so this is a value the request can carry today. I do not pass null, because nothing here suggests that these list parameters accept it.

The cost of that choice is that the backend cannot distinguish an omitted list from one that was empty on the device. For these four lists a truly empty one is unlikely on a real device, but for notification listeners or active admins it would be an ordinary result. That is another reason to leave those lists out of the enum. I state the ambiguity in the KDoc, and I write a debug line with the omitted sections so that the device log can settle the question. Whether the backend overwrites an earlier full list with the empty one still has to be checked before a caller starts to use this.

The mapping itself goes through a small private inline helper, sectionEntries, which takes the section, the omitted set and a lambda that produces the entries. When the section is in the set, it returns emptyList() and never runs the lambda, so the casts and the DTO objects for that list are skipped as well. Each mapping expression stays in its place in the positional constructor call, which matters because the three File lists have the same type and the compiler would not notice if they were swapped.

Take a report whose nativeSystemBinaryList holds two FileItem entries named sh and ls, and whose certificationList holds one CertificationItem. Under the present lines the DTO always receives two File objects and one PreInstalledCert. With the new overload and setOf(ReportSection.NATIVE_SYSTEM_BINARIES), the binary list is empty while the certificate list still has its one entry. With the three-argument call the set is empty, so both lists arrive exactly as before, with two entries and one entry.

The edge cases are simple. A section that is named in the set but already empty in the report gives an empty list either way. If all four sections are named, the request is still made, and it still carries lists such as deviceIdentityList and osIdentityList. The first log message, "set device IOR", is unchanged, and the second one appears only when the set is not empty, so existing calls log what they log now.

A test should capture the request body from a mocked client and pin down three things. The three-argument call must send every entry of all four lists. Omitting one section must empty that list only, which is best checked once for each enum value, because a wrong constant on one of the similar File lines would otherwise go unnoticed. Finally, the order and the contents of the lists that are kept must match the report.

@@ -2,7 +2,8 @@
  * Uploads a device's collected security report, and separately its push-notification token, to a
  * backend through the injected Ktor HttpClient, as the DeviceState implementation. setDeviceIOR
  * flattens a DeviceReport, together with the device id and optional organization id, into one
- * DeviceRawDataDto and POSTs it. setFirebaseToken POSTs an id and token pair. Both use relative
+ * DeviceRawDataDto and POSTs it; its overload with omittedSections sends the chosen bulky lists
+ * as empty ones. setFirebaseToken POSTs an id and token pair. Both use relative
  * paths, so the host and body serialization must be set up on the client. Both suspend until the
  * response body is read, and errors the client throws reach the caller.
  */
@@ -33,12 +34,46 @@
 
 class RemoteDeviceDataSourceImpl(deviceDtoToDevice: DeviceDtoToDevice, private val apiHttpClient: HttpClient) : DeviceState {
     /**
+     * The bulky lists of a report that a caller may leave out of a single upload.
+     */
+    enum class ReportSection {
+        /** Name, size and hash of each native system binary. */
+        NATIVE_SYSTEM_BINARIES,
+
+        /** Name, size and hash of each device framework file. */
+        DEVICE_FRAMEWORK,
+
+        /** The pre-installed certificates. */
+        CERTIFICATIONS,
+
+        /** Name, size and hash of each SELinux policy file. */
+        SELINUX_POLICY,
+    }
+
+    /**
      * A null organization is sent as a null organizationId rather than skipping the upload. Each
      * report list is mapped element by element in its original order, so an empty list is sent as
      * an empty array.
      */
     override suspend fun setDeviceIOR(organization: Organization?, deviceInfo: DeviceInfo, deviceReport: DeviceReport) {
+        setDeviceIOR(organization, deviceInfo, deviceReport, emptySet())
+    }
+
+    /**
+     * Uploads the report like the three-argument version, but sends an empty array for each list
+     * named in omittedSections. The backend cannot tell such a list from one that was empty on the
+     * device, so the omitted sections are also written to the debug log.
+     */
+    suspend fun setDeviceIOR(
+        organization: Organization?,
+        deviceInfo: DeviceInfo,
+        deviceReport: DeviceReport,
+        omittedSections: Set<ReportSection>
+    ) {
         AppLogger.debug("set device IOR")
+        if (omittedSections.isNotEmpty()) {
+            AppLogger.debug("device IOR sections omitted: $omittedSections")
+        }
         apiHttpClient.post("/device/mobile/save-raw") {
             setBody(
                 // Positional, in the DTO constructor's order (organizationId, deviceId, screenLock, ...).
@@ -53,14 +88,22 @@
                     deviceReport.authenticationSetting?.name,
                     // Files keep the DTO constructor's name, size, hash order; the same applies to
                     // the framework and SELinux policy files below.
-                    deviceReport.nativeSystemBinaryList.map { (it as FileItem).let { f -> DeviceRawDataDto.File(f.name, f.size, f.hash) } },
+                    sectionEntries(ReportSection.NATIVE_SYSTEM_BINARIES, omittedSections) {
+                        deviceReport.nativeSystemBinaryList.map { (it as FileItem).let { f -> DeviceRawDataDto.File(f.name, f.size, f.hash) } }
+                    },
                     deviceReport.deviceIdentityList.map { (it as KeyValueItem).let { kv -> DeviceRawDataDto.KeyValue(kv.key, kv.value) } },
-                    deviceReport.deviceFrameworkList.map { (it as FileItem).let { f -> DeviceRawDataDto.File(f.name, f.size, f.hash) } },
+                    sectionEntries(ReportSection.DEVICE_FRAMEWORK, omittedSections) {
+                        deviceReport.deviceFrameworkList.map { (it as FileItem).let { f -> DeviceRawDataDto.File(f.name, f.size, f.hash) } }
+                    },
                     deviceReport.osIdentityList.map { (it as KeyValueItem).let { kv -> DeviceRawDataDto.KeyValue(kv.key, kv.value) } },
-                    deviceReport.certificationList.map { (it as CertificationItem).let { c -> DeviceRawDataDto.PreInstalledCert(c.name, c.country, c.organizationName) } },
+                    sectionEntries(ReportSection.CERTIFICATIONS, omittedSections) {
+                        deviceReport.certificationList.map { (it as CertificationItem).let { c -> DeviceRawDataDto.PreInstalledCert(c.name, c.country, c.organizationName) } }
+                    },
                     deviceReport.adb.isAdbEnabled,
                     deviceReport.adb.isAdbOverWifiEnabled,
-                    deviceReport.selinuxPolicyList.map { (it as FileItem).let { f -> DeviceRawDataDto.File(f.name, f.size, f.hash) } },
+                    sectionEntries(ReportSection.SELINUX_POLICY, omittedSections) {
+                        deviceReport.selinuxPolicyList.map { (it as FileItem).let { f -> DeviceRawDataDto.File(f.name, f.size, f.hash) } }
+                    },
                     deviceReport.basebandFirmwareList.map { (it as KeyValueItem).let { kv -> DeviceRawDataDto.KeyValue(kv.key, kv.value) } },
                     // Each socket entry is reduced to its socket value alone.
                     deviceReport.openSocketList.map { (it as OpenSocketItem).socket },
@@ -101,4 +144,14 @@
         }
             .body<Any>()
     }
+
+    /**
+     * Returns the entries of one report section, or an empty list without building them when the
+     * section is omitted.
+     */
+    private inline fun <T> sectionEntries(
+        section: ReportSection,
+        omittedSections: Set<ReportSection>,
+        entries: () -> List<T>
+    ): List<T> = if (section in omittedSections) emptyList() else entries()
 }
